Task placement only keeps clear of extraction points seen by the first raid player who has any visible. Points that only other raid members can see are ignored, so a task can land on top of their exit. Placement should avoid every raid member's visible extraction points, with each shared point counted once.

Right now `extractionPoints` walks `raid.players` in order and skips anyone who cannot be found. For each player it adds all of that player's visible extraction points, then breaks out of the loop as soon as the list is not empty. The result is passed to `TaskPointGenerator.generate` as the extraction avoid-list for every task, so only one player's view of the map counts. `ExtractionService.visiblePoints` takes the player and that player's `GameData`, so visibility probably differs between players. A raid member who can see an exit the first player cannot is therefore not protected from a task being generated right next to it. The class header also says it uses only the first player's points, and that becomes wrong.

One option is to pick a "leader" player more deliberately, but any single player has the same blind spot. Another is to build the union only inside `planPendingTasks`. That would spread extraction logic across two places for no benefit. Collecting from every found player inside `extractionPoints` keeps the change in one spot. The planning code downstream sees the same kind of list, just with more entries.

Players usually share many extraction points, so I deduplicate with `points.contains(pos)`, relying on `BlockPos` value equality. This keeps first-seen order, which keeps the order of the avoid-list deterministic. The list is small, so a linear contains check is fine and needs no new import. Players missing from the player list are still skipped. Combat rules set `avoid_extraction_radius` to 0, so they are probably unaffected in practice, and positioned tasks get the stricter avoidance. A test should pin down that the points are merged across players, that duplicates collapse, and that the order is preserved.

Example: player A sees (10,64,10), and player B sees (10,64,10) and (200,70,-40). Today the list is [(10,64,10)]. After the change it is [(10,64,10), (200,70,-40)]. If A sees nothing and B sees (5,60,5), both versions give [(5,60,5)].

@@ -1,7 +1,7 @@
 /*
  * Plans world positions for raid tasks that do not yet have one and reports the outcome in three
- * lists. planPendingTasks collects the extraction points of the first raid player, in list order,
- * who has any visible, plus every position already cached in raid.generatedTaskPoints. It then
+ * lists. planPendingTasks collects the extraction points visible to any online raid player, each
+ * position once, plus every position already cached in raid.generatedTaskPoints. It then
  * sends defend, interact, explore and loot_container tasks to planPositionedTask, and hunt and
  * squad_kill tasks to planCombatCenter. Both build a PlacementRule, reuse or generate a
  * GeneratedTaskPoint under a key derived from the task id, and cache it back on the raid. A
@@ -265,8 +265,8 @@
     }
 
     /**
-     * Players who cannot be found are skipped. Points from later players are ignored once one
-     * player yields any.
+     * Players who cannot be found are skipped. Points visible to any remaining player are merged
+     * in player order, and a position seen by several players is kept once.
      */
     private static List<BlockPos> extractionPoints(ServerLevel level, RaidTaskManager.Raid raid) {
         List<BlockPos> points = new ArrayList<>();
@@ -276,9 +276,10 @@
             if (player == null) continue;
             GameData data = GameData.load(player);
             for (GameData.ExtractionPoint point : ExtractionService.visiblePoints(player, data)) {
-                points.add(new BlockPos(point.x, point.y, point.z));
-            }
-            if (!points.isEmpty()) break;
+                BlockPos pos = new BlockPos(point.x, point.y, point.z);
+                // Players often share extraction points, so each position is listed only once.
+                if (!points.contains(pos)) points.add(pos);
+            }
         }
         return points;
     }
